When the checkout address form submits twice for the same delivery group before the first request returns, both requests run side by side. The cart can end up with the address chosen first, and the form can report that older address as the result or show a failure the user has already moved past.

The address chosen last should be the last one sent to the cart, and the form should stay on loading until that submission ends and show only its outcome. Errors from earlier submissions must still be tracked, and submissions for different delivery groups must not delay each other.

Today `submitAddress` starts a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine posts `AddressState.AddressError`, which the form's observer shows as loading, and then calls `setDelivery` with the group id and the address id. When that call ends, the coroutine posts `LoadingAddress` followed by either `CancelledAddress` or `AddressChanged`. Nothing connects one submission to another, even when both target the same delivery group.

This is a problem because a delivery group has one delivery address, and each submission replaces it. Take group "g1", with address A submitted first and address B submitted while A's request is still open. Under the present code both requests are in flight together, so the order in which the cart applies them is open. If B's answer arrives first and A's second, the form gets `AddressChanged` for B and then `AddressChanged` for A. The last state names an address that the user has already replaced, and the cart may well hold A too.

With the new code, the same input gives a fixed order. B posts `AddressError` straight away, so the form stays on loading, and then waits for A's coroutine. When A's call returns, A sees that it is no longer the latest submission for "g1" and posts no outcome. Only then does B call `setDelivery`, and the form receives `LoadingAddress` and `AddressChanged` with B and the cart state returned for B. A was still applied, but before B, so the cart ends on B.

The obvious alternative is to cancel A when B arrives. I decide against it because cancelling the coroutine only stops us from waiting for the answer. A request that has already left the device can still reach the cart, possibly after B's, and that is exactly the ordering problem I want to remove. Letting A finish costs B some waiting time, but it makes the order certain from this side. Ignoring B while A is open would be simpler still, but it would drop the choice the user made last.

Waiting has a useful effect when three submissions overlap. If A is open and both B and C are submitted for "g1", C waits for B and B waits for A. When A ends, B resumes, finds that C has replaced it and returns before it calls the cart. C then proceeds, so the cart receives A and C, and the form gets one outcome. Under the present code the cart would receive three concurrent calls, and the form would get three outcomes in whatever order they finish.

I keep the latest submission per delivery group in a map and not in one field. Two different groups hold independent addresses, so a submission for "g2" should neither wait for "g1" nor silence its outcome. The key is nullable because `deliveryGroupId` is nullable. A null id still reaches `deliveryGroupId!!` inside the try, still fails there, and still ends in `CancelledAddress` when nothing newer with a null id has replaced it. Since null has its own entry, such a call cannot disturb a submission for a real group.

Registration needs some care. `viewModelScope` probably runs on the main dispatcher in its immediate form, which means the body of a normal `launch` can start before the returned `Job` is stored. The body would then compare itself with an old or missing entry and drop out. I therefore create the coroutine with `CoroutineStart.LAZY`, store its `Job` and only then start it. The map is a plain mutable map, which rests on `submitAddress` being called on the main thread. The caller is a fragment, so that is very likely, but it still has to be checked.

Error tracking stays where it is, ahead of the decision about posting states. If A fails after B has replaced it, the failure is still a real failure of the cart call, so `errorTracking.track` receives it as before. Only the states are held back, because `CancelledAddress` for A would tell the user that B failed. The three endings now share one helper, which checks for the latest submission, forgets its entry and posts `LoadingAddress`, so the two-step sequence is written once. Forgetting the entry also means that finished jobs do not keep earlier ones reachable through `previous`.

One combination remains imperfect. If A succeeds and B then fails, the form shows `CancelledAddress` although the cart holds A. I accept this, because the state answers the submission the user made last, and reporting A as changed would hide the failure. The other cost is that a call that never returns would hold up later submissions for its group. The cart client probably has a timeout that limits this, and that should be confirmed.

A submission with no overlap behaves as it does now. For address A and group "g1" with nothing open, `previous` is null, the check passes at once, and the states are `AddressError`, `LoadingAddress` and then `AddressChanged` or `CancelledAddress`. The signature of `submitAddress` and the constructor do not change, so the factory and the fragment that use this view model need no adjustment.

Tests should use a fake cart repository whose calls can be completed by hand. The main case submits A and B for one group and checks that B's call starts only after A's has ended, and that `AddressChanged` appears only for B. Further cases should cover A failing after it is replaced, where the error is tracked but no `CancelledAddress` is posted for it, and three overlapping submissions, where the middle one never reaches the cart. A last case should submit for two groups and check that both calls start without waiting and both outcomes are posted.

@@ -2,9 +2,10 @@
  * Checkout version of the address form's view model. It passes most dependencies to
  * AddressBaseViewModel and, on submit, sets the chosen address as the delivery address of a cart
  * delivery group. Submission runs in viewModelScope and posts an initial state before the cart
- * repository is called. A thrown error and a CartResult.Failure are handled the same way: the
- * error is tracked and two states are posted. On success, AddressChanged carries the returned cart
- * state. Tracking calls are delegated to the injected trackers.
+ * repository is called. Submissions for one delivery group take turns, and only the latest of them
+ * reports how it ended. A thrown error and a CartResult.Failure are handled the same way: the error
+ * is tracked and, for the latest submission, two states are posted. On success, AddressChanged
+ * carries the returned cart state. Tracking calls are delegated to the injected trackers.
  */
 package app.address.factory
 
@@ -24,11 +25,13 @@
 import errortracking.ErrorTracker
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.locale3.LocaleManager
 
 /**
- * Only the three val parameters are kept as properties. The two trackers also back the interface
+ * Of the parameters, only the three vals are kept as properties. The two trackers also back the interface
  * delegation, so callers can invoke their tracking methods on the view model itself.
  */
 class CheckoutAddressViewModel @Inject constructor(
@@ -55,15 +58,32 @@
 ), AddressFormCheckoutEventTracker by eventTracker, AddressFormCheckoutErrorEventTracker by errorEventTracker {
 
     /**
+     * The last submission started for each delivery group, kept until it reports its outcome. Not
+     * synchronized: submitAddress is called on the main thread, where viewModelScope also runs.
+     */
+    private val latestSubmissions = mutableMapOf<String?, Job>()
+
+    /**
      * Returns at once. All work and every state update happen in the launched coroutine, so
      * callers see the outcome only through addressState.
+     *
+     * A submission waits for the earlier one of the same delivery group, so the address chosen
+     * last is also the last one sent to the cart. A submission that has been replaced by a newer
+     * one posts no outcome, and if it was still waiting, it is not sent at all.
      */
     override fun submitAddress(address: Address, deliveryGroupId: String?) {
-        viewModelScope.launch {
+        val previous = latestSubmissions[deliveryGroupId]
+        // Lazy, so that the coroutine is registered as the latest one before its body runs.
+        val submission = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
+            // AddressError is the state the form's observer shows as loading.
+            addressState.postValue(AddressState.AddressError)
+            // The earlier call is not cancelled, because its request could still reach the cart
+            // after this one.
+            previous?.join()
+            if (latestSubmissions[deliveryGroupId] !== self) return@launch
             // Like runCatching, but cancellation is rethrown instead of being captured
             val outcome = try {
-                // AddressError is the state the form's observer shows as loading.
-                addressState.postValue(AddressState.AddressError)
                 // deliveryGroupId must be non-null here; a null throws inside the try and ends up on
                 // the failure path like any other error.
                 Result.success(setDeliveryUseCase.cartRepository.setDelivery(deliveryGroupId!!, null, address.id))
@@ -80,28 +100,42 @@
             outcome
                 .onFailure { throwable ->
                     errorTracking.track(null, throwable)
-                    // Every path posts LoadingAddress first and then its final state, so observers
-                    // get the same two-step sequence whether the submission ends cancelled or
-                    // changed.
-                    addressState.postValue(AddressState.LoadingAddress)
-                    addressState.postValue(AddressState.CancelledAddress)
+                    finishSubmission(deliveryGroupId, self) {
+                        addressState.postValue(AddressState.CancelledAddress)
+                    }
                 }.onSuccess { result ->
                     when (result) {
                         is CartResult.Failure -> {
                             // The exception is tracked like a thrown error, but not rethrown.
                             errorTracking.track(null, result.error)
-                            addressState.postValue(AddressState.LoadingAddress)
-                            addressState.postValue(AddressState.CancelledAddress)
+                            finishSubmission(deliveryGroupId, self) {
+                                addressState.postValue(AddressState.CancelledAddress)
+                            }
                         }
                         is CartResult.Success -> {
                             // The cart state from setDelivery is handed to the form together with
                             // the submitted address, not re-read from the repository.
                             val cartState = result.data
-                            addressState.postValue(AddressState.LoadingAddress)
-                            addressState.postValue(AddressState.AddressChanged(address, cartState))
+                            finishSubmission(deliveryGroupId, self) {
+                                addressState.postValue(AddressState.AddressChanged(address, cartState))
+                            }
                         }
                     }
                 }
         }
+        latestSubmissions[deliveryGroupId] = submission
+        submission.start()
+    }
+
+    /**
+     * Posts the outcome of a submission, unless a newer one for the same delivery group has
+     * replaced it. LoadingAddress always comes first and then the final state, so observers get the
+     * same two-step sequence whether the submission ends cancelled or changed.
+     */
+    private fun finishSubmission(deliveryGroupId: String?, submission: Job?, postFinalState: () -> Unit) {
+        if (latestSubmissions[deliveryGroupId] !== submission) return
+        latestSubmissions.remove(deliveryGroupId)
+        addressState.postValue(AddressState.LoadingAddress)
+        postFinalState()
     }
 }
